In the project settings screen, the language slider acts almost at once. The choice is saved and applied right away, and the app is killed and restarted 500 ms later. A mistaken tap cannot be undone. Sliding back and forth queues one restart per change. Leaving the screen inside that half second drops the restart but keeps the new language saved and half applied.

A language change should wait a short grace period before anything is stored. Sliding back to the starting language within that time should cancel it. Only the final choice should be saved, and only at the moment the app restarts.

Today the slider listener set up in setLanguage does three things on every change. It saves the new language string through LanguageUtil.saveLanguage, choosing Locale.CHINA when checked and Locale.ENGLISH when not. It applies that language to the application context with LanguageUtil.updateLanguage. It then posts an empty message with a 500 ms delay. When that message arrives, MyHandler starts WelcomeActivity and calls System.exit(0). The only other guard is in onDestroy, which removes pending messages so the restart cannot fire after the fragment is gone.

This has three weaknesses. First, the user has no real chance to change their mind. Half a second is far too short to notice a wrong tap and slide back, and by then the new language is already stored. Second, every change posts its own message and none clears the earlier ones. Toggling on and then off quickly leaves two restarts queued. The first one to fire kills the process, even though the saved value is by then the second choice, which may match what the user started with. Third, if the user leaves within the delay, onDestroy drops the restart, but the saved and applied language stays. The app keeps running with its visible screens in the old language while the application context and the stored preference say the new one.

All three have the same root: the side effects happen when the slider moves rather than when the restart happens. So I want a pending choice that is held only in the fragment and touches nothing shared until the delayed message fires. The listener records what the user picked. The handler saves, applies and restarts in one go. Cancelling the message also drops the choice.

To tell whether a change is a real change, I need the slider's starting state. initViews already computes it: the slider is checked only when the saved language string equals Locale.CHINA's string. I will compute that boolean once, keep it in a field, and pass the same value to setCheckState. I compare against this boolean rather than against LanguageUtil.getLanguage() on purpose. The saved value might be something other than the two strings the slider writes, and then the slider shows English. Sliding to Chinese and back to English should then cancel, not rewrite the stored value to the plain English string. Comparing the slider state with the starting slider state gets that right. Comparing strings would not.

I also move the computation of that boolean before setLanguage, so the field is set before the listener exists. I expect setCheckState does not fire the listener, since the present code would otherwise restart the app each time the screen opens. Even if it did, the new listener would see isChecked equal to the starting state and do nothing.

The new listener first calls handler.removeCallbacksAndMessages(null), so only the latest change can ever restart the app. If isChecked equals the starting state, it clears the pending language and returns, with nothing saved and nothing scheduled. Otherwise it stores the chosen locale string as the pending language and posts the delayed message. The mapping stays as before: checked means Locale.CHINA, unchecked means Locale.ENGLISH.

The delay becomes a named constant of 2000 ms instead of the literal 500. The grace period is the point of the feature, and half a second is not enough to undo a tap. Two seconds is short enough that a deliberate switch still feels prompt. A named constant also keeps the value in one place, next to the fields it works with.

The restart work moves into a private method on the fragment, which the static MyHandler calls. A static nested class may call a private method of its outer class, so MyHandler stays static and keeps relying on SafeHandler for the weak reference. The method saves the pending language, applies it to MyApplication.getInstance(), clears the field, starts WelcomeActivity and calls System.exit(0). The order of save, apply, start and exit is the same as today, just bunched into one moment. It returns early if nothing is pending. That should not happen, because every path that clears the field also removes the message, but it costs one line and prevents a restart with nothing to apply.

onDestroy keeps removing the messages and now also clears the pending language, and its comment says so. Leaving the screen during the grace period now leaves the app fully in its old language. Nothing was saved, nothing was applied, and no restart comes. That is consistent, unlike the mixed state today.

I considered a confirmation dialog in the same style as the logout one. MyAlertDialog is only ever built here from a string resource id, and no fitting message resource is known to exist, so it would need a new resource outside this class. The grace period needs nothing but the fragment, the handler it already owns and LanguageUtil calls it already makes.

Here are two examples. Say the saved language is "zh_CN", so the slider opens checked. The user slides to English and back within half a second. Today this saves "en", then "zh_CN", applies each, and queues two restarts. The first fires at 500 ms and kills the app with Chinese saved, a pointless restart. With the change, the first slide stores "en" as pending and posts one message. The slide back removes that message, sees isChecked true equal to the starting state, and clears the field. No restart happens and the preference is never written.

Second example: saved value "en", slider unchecked, the user slides to Chinese and waits. Today "zh_CN" is saved and applied at once and the restart follows at 500 ms. With the change, nothing is written until 2000 ms pass. Then "zh_CN" is saved and applied, WelcomeActivity starts and the process exits. The end state is the same, a little later.

Nothing else in the class changes. Logout, back, about and the name and phone fields stay as they are. The fragment is still created with its no-argument constructor wherever it is used. What a test should pin down is this. A single change saves nothing before the delay and saves the chosen string after it. A change followed by a return to the starting state leaves the saved language untouched and posts no restart. Two changes in a row leave at most one pending message. Destroying the fragment during the delay leaves the saved language as it was.

@@ -48,9 +48,19 @@
 	private SlidButton languageBtn;
 	
     /**
-     * Carries the delayed restart message posted after a language change; onDestroy clears it.
+     * Carries the delayed restart message posted after a language change; onDestroy clears it
+     * together with the choice it would apply.
      */
     Handler handler = new MyHandler(this);
+
+    /** How long a language change waits before it is applied, so it can still be undone. */
+    private static final long LANGUAGE_RESTART_DELAY = 2000;
+
+    /** Whether the slider showed Chinese when the screen was opened. */
+    private boolean initialChinese;
+
+    /** Language chosen on the slider but not yet saved; null when no restart is pending. */
+    private String pendingLanguage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +80,12 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.setting_text_about).setOnClickListener(this);
 		languageBtn =(SlidButton)findViewById(R.id.language_slipBtn);
+		// The slider starts checked only when the saved language string equals Locale.CHINA's
+		// string ("zh_CN"); any other saved value shows English. This starting state is kept so
+		// that sliding back to it cancels a pending change.
+		initialChinese = Locale.CHINA.toString().equals(LanguageUtil.getLanguage());
 		setLanguage();
-		// The slider starts checked only when the saved language string equals Locale.CHINA's
-		// string ("zh_CN"); any other saved value shows English.
-		languageBtn.setCheckState(Locale.CHINA.toString().equals(LanguageUtil.getLanguage()));
+		languageBtn.setCheckState(initialChinese);
 	}
 
 	@Override
@@ -93,14 +105,32 @@
 		languageBtn.SetOnChangedListener(new SlidButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean isChecked) {
-				// Checked maps to Chinese and unchecked to English; the choice is saved first and
-				// then applied to the application context.
-				LanguageUtil.saveLanguage((isChecked ? Locale.CHINA : Locale.ENGLISH).toString());
-				LanguageUtil.updateLanguage(MyApplication.getInstance());
-				// The restart is deferred by 500 ms through the handler rather than done inline.
-				handler.sendEmptyMessageDelayed(0, 500);
+				// Each change replaces any restart still waiting, so only the last choice counts.
+				handler.removeCallbacksAndMessages(null);
+				if (isChecked == initialChinese) {
+					// Back to the language the screen opened with: nothing to save or restart.
+					pendingLanguage = null;
+					return;
+				}
+				// Checked maps to Chinese and unchecked to English; the choice is only saved and
+				// applied when the delayed restart fires, so it can still be undone until then.
+				pendingLanguage = (isChecked ? Locale.CHINA : Locale.ENGLISH).toString();
+				handler.sendEmptyMessageDelayed(0, LANGUAGE_RESTART_DELAY);
 			}
 		});
+	}
+
+	/**保存并应用待切换的语言，然后重启应用*/
+	private void applyPendingLanguageAndRestart() {
+		if (pendingLanguage == null) {
+			return;
+		}
+		LanguageUtil.saveLanguage(pendingLanguage);
+		LanguageUtil.updateLanguage(MyApplication.getInstance());
+		pendingLanguage = null;
+		// Starts WelcomeActivity and then calls System.exit(0), which ends the whole process.
+		startActivity(new Intent(getActivity(), WelcomeActivity.class));
+		System.exit(0);
 	}
 
 	/**展示退出框*/
@@ -131,8 +161,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes a pending restart message so it cannot fire after the fragment is destroyed.
+		// Removes a pending restart message so it cannot fire after the fragment is destroyed, and
+		// drops the unsaved choice with it so the app stays in its current language.
 		handler.removeCallbacksAndMessages(null);
+		pendingLanguage = null;
 	}
 
 	static class MyHandler extends SafeHandler<ProjectSettingFragment> {
@@ -142,9 +174,8 @@
 
 		@Override
 		protected void handleMessage(ProjectSettingFragment projectSettingFragment, Message msg) {
-			// Starts WelcomeActivity and then calls System.exit(0), which ends the whole process.
-			projectSettingFragment.startActivity(new Intent(projectSettingFragment.getActivity(), WelcomeActivity.class));
-			System.exit(0);
+			// Saves and applies the pending language, then restarts through WelcomeActivity.
+			projectSettingFragment.applyPendingLanguageAndRestart();
 		}
 	}
 
